When the profile settings do not describe a field properly, a read-only profile field gets no clear error when it is built. A field with no id, or one whose type or visibility state the settings cannot resolve, is set up half-empty. It then fails later and far away: at the switch on its type, or when its user data is looked up by a null id. A negative index gets no clear message either. Fields should instead fail as they are initialised, with a message that names the index, the field's name, its raw type and the profile section, so that bad settings are easy to find. A field that fails should keep its previous values.

Today initField takes the profile section id from Settings and, for the given index, copies the field id, the resolved field type and the visibility state straight into members. Whatever comes back is stored. If the id is null, mId stays null. If the type getter returns null, mFieldType becomes null and the UNKNOWN default from the declaration is lost. The same happens to mFieldState and its PUBLIC default. Nothing in this class complains, so the problem only shows up later.

I know how these fields are used. The profile utilities call initField, switch on getFieldType(), pass getFieldId() to an attribute lookup, and hand the result to initFieldWithData and setFieldClickable. With a null type the switch fails with a bare NullPointerException that says nothing about which settings entry is broken. With a null id the lookup probably just finds nothing, and the field shows up empty with no hint why. A negative index reaches the Settings getters unchecked, and what they do with it still has to be checked. Probably an index error deep inside the settings code, far from the real cause.

So the real gap is the error reporting at the one place that knows what the field is supposed to be. I want initField to reject what it cannot use, and to say in the message which field it is. The class already has what it needs for that. It calls getGbsettingsSectionsProfileFieldsFieldtypeString and getGbsettingsSectionsFieldsName and throws the results away. Those are exactly the human-readable parts of a useful message: the name a maintainer would look for in the settings, and the raw type string that failed to resolve. A small private static helper, describeField(int index), builds a label from the index, that name, that raw type and the profile section id. It uses plain string concatenation, so it does not depend on the exact return types of those getters.

The checks are these. A negative index raises IllegalArgumentException, because it is a caller mistake; the message gives the index and the section. A null or empty id raises IllegalStateException, because the caller passed a valid index and the settings are at fault. A null type raises IllegalStateException, and so does a null state. An UNKNOWN type is still accepted on purpose. It is a real enum value, the class's own default, and the caller's switch probably has a branch for it. Throwing on it could stop fields that render today, such as the empty placeholder kind.

I also want a failed call to leave the object as it was. At present mIndex is set first, then mId, then the type, then the UI parameters, and the state comes last. If I only put checks between those lines, a state failure would leave a field with a new id and styles but an old state. So I read the id, the type and the state into locals and check all three. Only then do I assign mIndex, mId and mFieldType, copy the UI parameters, and finally set mFieldState from the local. This moves the state read earlier. It is a plain getter like the others, so the order of reads should not matter. I keep the three calls whose results are discarded where they are, so nothing else about the settings access changes.

I did think about a softer option: log and fall back to UNKNOWN and PUBLIC when the settings return null. The field comment says these are the values before initialisation, so it is tempting. But that hides broken settings behind a field that looks valid. For the type it also sends the field down whatever branch UNKNOWN takes, which is not what the settings meant. Failing loudly at set-up time matches what the caller has to do anyway, since it cannot render a field it cannot identify.

An example. Say index is -1. Today the call goes straight into the Settings getters with -1, and whatever they do, the error names nothing in this class. After the change it throws IllegalArgumentException with "Invalid profile field index -1 in profile section " followed by the section id and ": indexes start at 0". Now take index 3 where the settings have a name and a raw type string but no id. Today mId is null, getFieldId() returns null, and the field shows up with no data. After the change initField throws IllegalStateException with "Profile field #3 '" followed by the stored name, then "' (raw type '" with the stored type string, then "') in profile section " with the section id, and then " has no id in the settings, so its user data cannot be looked up".

One consequence for callers: an empty-string id, which used to be accepted quietly, is now rejected too. An empty id cannot match any attribute in a useful way, so I treat it like a missing one. The javadoc of initField states this, together with the two exception types and the fact that UNKNOWN is fine.

Subclasses are affected only through super.initField. The basic field calls super and so gets the checks. The empty field overrides initField and probably does not call super, so nothing changes for it. The abstract methods and the constructors stay as they are.

Several comments change to stay true. The class comment now says that initField fails fast on fields the settings do not describe well enough. The getFieldId comment still says null until initField has run, and adds that afterwards the id is never null or empty. getFieldState gets a comment: PUBLIC before initialisation, never null after. The comment on mFieldType about UNKNOWN and PUBLIC before initialisation is still correct, because the defaults are untouched.

A test should cover each failure branch: a negative index, a null id, an empty id, a null type and a null state. For each it should check the exception type and that the message contains the index and the field name. It should also check that after a failed call the getters still return their earlier values, UNKNOWN and PUBLIC on a fresh instance. Finally, a field whose type resolves to UNKNOWN should still initialise without an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Base for read-only profile fields. Subclasses inflate their own layout in initField after
- * calling this one.
+ * calling this one. initField fails fast, with a message naming the field, when the profile
+ * settings do not describe the field well enough to be shown.
  */
 public abstract class GBPublicProfileFieldCommon extends RelativeLayout
 {
@@ -68,12 +69,46 @@
     /**
      * Reads id, type and state from the profile section for this index. sectionId is not used
      * here. Copies the style values subclasses apply to their text views.
+     * <p>
+     * Id, type and state are read and checked before any member is set, so a call that fails
+     * leaves the field as it was. An UNKNOWN type is accepted; a missing id, type or state is not.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the settings hold no id (or an empty one), no type or no
+     *         state for the field at this index
      */
     public void initField(String sectionId, int index, GBProfileFieldBaseUIParemeters uiParemeters)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Invalid profile field index " + index
+                    + " in profile section " + Settings.getProfileSectionId() + ": indexes start at 0");
+        }
+
+        String fieldId = Settings.getGbsettingsSectionsFieldsId(Settings.getProfileSectionId(), index);
+        if (fieldId == null || fieldId.length() == 0)
+        {
+            throw new IllegalStateException("Profile field " + describeField(index)
+                    + " has no id in the settings, so its user data cannot be looked up");
+        }
+
+        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), index);
+        if (fieldType == null)
+        {
+            throw new IllegalStateException("Profile field " + describeField(index)
+                    + " has a type the settings could not resolve");
+        }
+
+        SettingsConstants.ProfileFieldState fieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), index);
+        if (fieldState == null)
+        {
+            throw new IllegalStateException("Profile field " + describeField(index)
+                    + " has no visibility state in the settings");
+        }
+
         mIndex = index;
-        mId = Settings.getGbsettingsSectionsFieldsId(Settings.getProfileSectionId(), index);
-        mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), index);
+        mId = fieldId;
+        mFieldType = fieldType;
         Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(Settings.getProfileSectionId(), index);
         Settings.getGbsettingsSectionsFieldsRequired(Settings.getProfileSectionId(), index);
 
@@ -86,7 +121,19 @@
         mFieldInfosTypeface = uiParemeters.mFieldInfosTypeface;
 
         Settings.getGbsettingsSectionsFieldsName(Settings.getProfileSectionId(), index);
-        mFieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), index);
+        mFieldState = fieldState;
+    }
+
+    /**
+     * Label used in initField errors: index, name and raw type string as the profile settings
+     * hold them, plus the profile section id.
+     */
+    private static String describeField(int index)
+    {
+        return "#" + index
+                + " '" + Settings.getGbsettingsSectionsFieldsName(Settings.getProfileSectionId(), index) + "'"
+                + " (raw type '" + Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(Settings.getProfileSectionId(), index) + "')"
+                + " in profile section " + Settings.getProfileSectionId();
     }
 
 
@@ -102,7 +149,8 @@
 
 
     /**
-     * Null until initField has run.
+     * Null until initField has run. Afterwards never null or empty, since initField rejects
+     * fields the settings give no id.
      */
     public String getFieldId()
     {
@@ -114,6 +162,10 @@
         return mFieldType;
     }
 
+    /**
+     * PUBLIC until initField has run. Never null afterwards, since initField rejects fields
+     * the settings give no state.
+     */
     public SettingsConstants.ProfileFieldState getFieldState()
     {
         return mFieldState;
